The withdrawal data bean hands out enable_money, fee_rate, insured_price_num and coin_cny only as raw strings. Every screen that needs one of them as a number has to parse it itself and decide alone what to do with null, blank or malformed text. That conversion belongs with the data. The bean should offer each of these four amounts as a decimal value, produced by one shared conversion with a single documented rule for missing or bad text. The JSON mapping of the fields and the existing getters and setters must not change.

DataBean holds ten fields. Four of them carry numeric meaning but are stored as String: enable_money, coin_symbol aside, fee_rate, insured_price_num and coin_cny. The comment on enable_money says it plainly: the value is text, so arithmetic needs parsing first, and an unset value is null rather than a number. The getters return the string untouched, and the header comment confirms that no accessor validates or converts anything. So every consumer that wants to compare an amount, compute a fee from fee_rate, or show a converted value from coin_cny has to parse the string on its own.

This is duplication, even though it lives outside the bean. Each call site has to pick a parser (Double.parseDouble, Float, BigDecimal), choose what a null means, choose what an empty string means, and choose whether a malformed value throws or falls back. The four amounts have the same shape and need the same answer, and this class is the one place that knows they are amounts.

I want one conversion in the bean, written once, and a thin accessor per amount that delegates to it. The helper is a private static toDecimal(String) inside DataBean. It returns null for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. Otherwise it returns the parsed BigDecimal. The four accessors are enableMoneyValue(), feeRateValue(), insuredPriceNumValue() and coinCnyValue(), and each is a one-line call to toDecimal on its field.

Why BigDecimal and not double? These are money and rate values. A fee rate such as "0.005" multiplied against a balance should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and a display built from the value can keep two places.

Why null for missing or bad text and not BigDecimal.ZERO? The existing enable_money comment already sets the rule that an unset value is null, not a number. Turning it into zero would make "server sent nothing" look like "balance is zero", and for a withdrawal screen that difference matters. Returning null keeps the current meaning and moves it from the string to the value. Throwing NumberFormatException would push a try/catch back into every caller, which defeats the purpose. I choose null over throwing and write that rule once, on the helper.

I trim before parsing because the BigDecimal constructor rejects surrounding whitespace, and padded numbers are a common quirk of server payloads. Inner garbage still fails the parse and gives null.

I considered naming the accessors getEnableMoneyValue and so on. I prefer names without the get prefix. Gson maps fields, so methods do not matter to it, but a getter-based mapper or bean introspection elsewhere in the app would probably treat a new getX method as an extra property. Then a serialized bean could grow keys the server never defined. Names like enableMoneyValue() avoid that risk while staying readable, and they leave the JSON shape exactly as it is today. The fields, their names and the existing getters and setters stay untouched, so nothing that maps this class from a response changes.

I also considered replacing the String fields with BigDecimal directly. That would change how the response is deserialized and what the getters return, which breaks any caller that reads the strings today. I rule it out. The strings remain the stored form and the decimal view sits beside them.

insured_price_num sits next to the int insured_price_flag, and the existing comment stresses that the bean does not link them. I keep it that way. insuredPriceNumValue() parses the amount whatever the flag says, and its doc comment says so, so nobody reads it as "the effective insured price". Guessing what each flag value means is not something this class can know, so it stays out of the change. The int counters exceed_day, fee_day, fee_time and exceed_time are already numeric and need nothing.

Two comments become false or incomplete and need mending. The header says each field is reached through plain getters and setters that neither validate nor convert. That remains true of the getters and setters, but the class now also converts, so I extend the header to mention the value accessors and the shared conversion. The enable_money comment says arithmetic needs parsing first. I reword it to say the text is kept as received and that arithmetic goes through enableMoneyValue().

Here are two concrete examples. With enable_money set to " 12.50 ", getEnable_money() returns " 12.50 " today and still does afterwards. enableMoneyValue() returns the BigDecimal 12.50, with scale 2, because the text is trimmed first. With coin_cny set to "abc", the only thing on offer today is the string "abc", and a caller calling Double.parseDouble on it would throw. Afterwards getCoin_cny() still returns "abc", while coinCnyValue() returns null. For a DataBean fresh from its constructor, all four value accessors return null because all four fields are null, and the int getters still read 0 as before.

The placement follows the file's layout. Each value accessor goes directly after the setter of the field it converts, so the getter, setter and decimal view of one amount sit together. The shared helper goes after the last of them, just ahead of the fee_time accessors. That makes six touched places: the header and import, the enable_money comment, and four insertion points after the setters. The last insertion point also carries the helper.

A test should pin down the conversion rule through the public accessors. Plain decimals parse with their scale: "0.005" gives 0.005 and "12.50" compares equal by compareTo to 12.5. Padding is ignored. Null, "" and "   " give null. A malformed string such as "1,000" or "abc" gives null instead of throwing. A test should also check that setting insured_price_num while insured_price_flag is 0 still yields the parsed amount, and that the string getters return exactly what was set, whitespace included, so the raw view is shown to be unchanged.

@@ -2,9 +2,13 @@
  * Holds a flat record under an int success code: one DataBean with ten fields that mix text
  * amounts and int counters, each reached through a plain getter and setter that neither validate
  * nor convert anything. Strings such as fee_rate, insured_price_num and coin_cny keep their values
- * exactly as set, while the int fields read 0 until assigned.
+ * exactly as set, while the int fields read 0 until assigned. Each text amount also has a value
+ * accessor that parses it into a BigDecimal through one shared conversion, so callers do not
+ * repeat their own parsing; that accessor never throws and gives null for missing or bad text.
  */
 package com.example.newsassets.bean;
+
+import java.math.BigDecimal;
 
 public class WithdrawDespositBean {
 
@@ -30,7 +34,8 @@
     public static class DataBean {
 
         /**
-         * Text, so arithmetic needs parsing first; an unset value is null, not a number.
+         * Text as received; an unset value is null, not a number. Arithmetic goes through
+         * enableMoneyValue() rather than parsing this string at each use.
          */
         private String enable_money;
         private String coin_symbol;
@@ -59,6 +64,13 @@
             this.enable_money = enable_money;
         }
 
+        /**
+         * enable_money as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal enableMoneyValue() {
+            return toDecimal(enable_money);
+        }
+
         public String getCoin_symbol() {
             return coin_symbol;
         }
@@ -73,6 +85,13 @@
 
         public void setFee_rate(String fee_rate) {
             this.fee_rate = fee_rate;
+        }
+
+        /**
+         * fee_rate as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal feeRateValue() {
+            return toDecimal(fee_rate);
         }
 
         public int getExceed_day() {
@@ -107,12 +126,46 @@
             this.insured_price_num = insured_price_num;
         }
 
+        /**
+         * insured_price_num as a decimal, or null when it is unset, blank or not a number.
+         * insured_price_flag is not consulted; the two stay independent.
+         */
+        public BigDecimal insuredPriceNumValue() {
+            return toDecimal(insured_price_num);
+        }
+
         public String getCoin_cny() {
             return coin_cny;
         }
 
         public void setCoin_cny(String coin_cny) {
             this.coin_cny = coin_cny;
+        }
+
+        /**
+         * coin_cny as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal coinCnyValue() {
+            return toDecimal(coin_cny);
+        }
+
+        /**
+         * The one conversion shared by the value accessors: surrounding whitespace is ignored,
+         * and null, blank or unparseable text gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getFee_time() {
